Right now, when a follow state changes, the whole follower row has to be rebound. That reloads the round avatar through Glide and resets the name, even though only the follow button needs to change. On a list of followers this makes the avatar flicker every time someone taps 关注 or 回关.

The adapter should let its owner report a new follow status for a row by its data position. Only that row's follow button (text, background, colour and visibility) should be refreshed. A full rebind should remain the fallback for any other kind of row update.

Today `convert` is the only bind path, and it does everything in one pass. It starts a Glide load of `item.headimgurl` with a circle crop into `iv_head`. It picks `remark` or `name` for `tv_name`. It then walks the `followStatus` chain and the `is_myself` check to dress `btn_status`. The constructor registers `btn_status` as a child click view, so the owner gets the tap together with a position. After the follow request, the owner probably changes the item and calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Either way the whole of `convert` runs again.

The cost of that is visible rather than computational. Glide clears the target and loads again, the default item animator cross-fades the row, and the avatar blinks. Nothing about the avatar or the name changed, so all of that work is wasted.

RecyclerView already has the right tool for this: change payloads. BaseQuickAdapter forwards a non-empty payload list to an overridable `convert(helper, item, payloads)`. It calls the plain `convert` only when the payload list is empty. The standard `DefaultItemAnimator` reuses the same holder when payloads are present, so the cross-fade disappears too. The plan has three parts:
- Split the button logic out of `convert` into a private `bindFollowStatus` that both bind paths share.
- Override the payload variant so a follow-status payload runs only that method.
- Add a public `updateFollowStatus(position, followStatus)` that writes the new status into the item and notifies with the payload.

I considered letting the owner keep calling `notifyItemChanged` with its own payload object, with only the payload override added here. That spreads knowledge of the payload key into the activity, and the activity would also have to add the header count to the position itself. Putting both in one adapter method keeps the payload key private. It also gives the owner a call whose position matches the one it received from the child click listener.

The split itself is simple. The status chain and the `is_myself` block already sit together at the end of `convert`. Closing `convert` just before them and opening the new method there moves them without retyping them. The visibility check belongs in the shared method, not only in the full bind. If it stayed only in the full bind, a partial refresh would leave `btn_status` in whatever visibility the recycled holder last had. The existing comments about stale buttons for unknown statuses and about the recycled `GONE` state remain true and stay with the code they describe.

For positions, `getData()` is indexed by data position, while `notifyItemChanged` expects an adapter position. So the notify adds `getHeaderLayoutCount()`. Nothing else in this class sets a header, so today that is zero, but that may not always hold. A position below zero or at or beyond `getData().size()` returns without touching anything. Such a call could come from a stale click arriving after the list was replaced, and it should not crash.

For the payload override, the check is `payloads.contains(PAYLOAD_FOLLOW_STATUS)`. RecyclerView may merge several pending payloads into one list, so the list can hold the key more than once, or hold it next to someone else's payload. Any list without the key falls back to the full `convert`. If a payload-less `notifyItemChanged` is merged with ours before layout, RecyclerView hands over an empty list. BaseQuickAdapter then runs the full bind, which is correct. Adding `java.util.List` is the only new import.

Here is an example. Take a row at data position 3 whose item has `followStatus` 0. It shows "关注" on the `bg_follow_status_947755` background with white text. Suppose the follow succeeds and the new status is 2. Today the owner probably sets the field and notifies the whole row. Glide reloads the avatar, `tv_name` is set again, and the button becomes "已关注" on `bg_follow_status_gray` with `Color_Green` text. After the change, the owner calls `updateFollowStatus(3, 2)`. This sets `followStatus` to 2 and notifies adapter position 3 with the payload. Only `bindFollowStatus` runs, so the button gets the same gray, green "已关注" look while the avatar and name are left alone. Now take a row with `is_myself` 1 that receives a status update. Its button stays `GONE`, because the visibility check runs in the partial path too.

Callers do not have to change: the activity still builds the adapter with the no-argument constructor, and full binds behave as before. I am also updating the file header and the constructor comment so they describe the new route. A test should pin down a few things:
- Updating position 3 from 0 to 2 changes only `btn_status` text, background and colour.
- An out-of-range position leaves the data and the views untouched.
- An empty or foreign payload list still produces a full bind.
- An `is_myself` row never shows the button after a partial refresh.

@@ -2,7 +2,8 @@
  * Fills rows of the item_interest layout from SocialUser records for a RecyclerView, using the
  * BaseQuickAdapter library, which calls convert on each bind. Each bind sets the round avatar, the
  * shown name and the follow button, whose look comes from followStatus; the button is hidden on
- * the user's own row.
+ * the user's own row. A follow status change can be pushed for one row so that only its button is
+ * bound again, leaving the avatar and name as they are.
  */
 package com.misalin.teabuddy.ui.adapter.social;
 
@@ -16,6 +17,8 @@
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.object.social.SocialUser;
 
+import java.util.List;
+
 public class FollowerListAdapter extends BaseQuickAdapter<SocialUser, BaseViewHolder> {
 
     /**
@@ -23,10 +26,16 @@
      */
     int Color_Green = Color.parseColor("#317F54");
 
+    /**
+     * Payload that asks for the follow button alone to be bound again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATUS = "follow_status";
+
     public FollowerListAdapter() {
         super(R.layout.item_interest);
         // Taps on the follow button go to the child click listener that the owner attaches,
-        // together with the row position.
+        // together with the row position. The owner passes that position and the new status to
+        // updateFollowStatus so only the button is redrawn.
         addChildClickViewIds(R.id.btn_status);
 
     }
@@ -46,6 +55,14 @@
 
         }
 
+        bindFollowStatus(helper, item);
+    }
+
+    /**
+     * Sets text, background, colour and visibility of the follow button. Used by the full bind
+     * and by the partial bind that only carries a follow status change.
+     */
+    private void bindFollowStatus(BaseViewHolder helper, SocialUser item) {
         // Each state sets text, background and colour together. A status outside 0 to 3 matches no
         // branch, so a recycled row keeps the button of the user it showed before.
         if (item.followStatus == 2) {
@@ -75,4 +92,26 @@
             helper.setGone(R.id.btn_status, false);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SocialUser item, List<?> payloads) {
+        // Only a follow status payload is bound partially; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Stores a new follow status for the row at the given data position and refreshes only its
+     * follow button, so the avatar is not loaded again. Positions outside the data are ignored.
+     */
+    public void updateFollowStatus(int position, int followStatus) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).followStatus = followStatus;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
 }
